When the registration screen gets a reply it cannot use, the user sees nothing helpful. A body that is not valid JSON, or one missing expected fields, raises an exception in the reply handling, and a missing description is passed on as an empty message. Every such reply to the code request or the registration should end in a readable message, and a registration accepted without a token should store nothing, open no page and point the user to logging in. The form should also say exactly which of phone, password or code is blank.

Both requests in this presenter treat the server's reply as if it always had the right shape. The handling builds a Gson, parses the body into a bean and immediately calls getters on the result. That works for a well-formed reply and for nothing else. Since toasts are how this screen talks to the user, any exception between receiving the body and reaching the toast means the user learns nothing about what happened.

There are three distinct ways for this to go wrong. The body may not be JSON of the expected shape, in which case fromJson throws a JsonSyntaxException. The body may be empty, in which case fromJson returns null and the next getter call fails. Or it may parse correctly but lack a field: registerBean.getCode().equals("200") throws when there is no code, and registerInfoBean.getResult().getToken() throws when there is no result. None of these is caught in the callbacks, so the exception leaves onSuccess, and what happens to it then probably depends on the HTTP helper.

Take the verification code request and a gateway error page such as an HTML body starting with an html tag. Under the present code Gson expects an object, finds a string, and throws before any toast. With the new handling the parse yields null and the user sees 服务器响应异常，请稍后重试. No countdown starts, so the button is not tied up by a timer for a request that did not work.

A second input for the same request is the body {}. It parses into a RegisterCodeBean whose code is null, so the current comparison throws. Turning the comparison around, with the literal on the left, makes it false instead, and the reply goes to the failure branch. There the description is also null, so the fixed text 获取失败 appears. A reply that does carry a description still shows exactly that description, whichever branch it takes.

The description itself needs the same care. Today it goes straight into the toast, so a reply with no description passes null, and one with an empty description would show a blank message. I want the server's wording whenever there is some, because it is more specific than anything I can write here, and a short fixed text only when there is none. For a code that was sent successfully that text is 验证码已发送, and for a refused registration it is 注册失败, which is what the transport failure already says.

Registration has a more delicate case. The branch is chosen by looking for the success code in the raw text, before anything is parsed. So a reply can be recognised as a success and still be unusable, for example {"code":"200","result":{}}. Right now the token comes out as null, is passed to SPUtils.put under the key token, and, if that call tolerates null, is then glued onto the page address, which ends in the word null. The user would land on a page for a token that does not exist.

For that case I check the token before anything is stored or opened. If the bean is null, the result is null, or the token is null or empty, the callback shows 注册成功，但未能获取登录信息，请直接登录 and returns. I do not want to reuse the generic server message here. The server has said the registration succeeded, so advising the user to try again would probably lead to a refusal because the number is taken. Logging in is the useful next step.

The check has to come before the first write, not between the writes. Storing part of the result and then giving up would leave the local preferences in a state that no complete registration produces. With a usable token, the code after the check carries on with the same registerInfoBean and mToken it uses today, so the normal path keeps its behaviour.

I considered wrapping each onSuccess body in a broad try and catching Exception. It is shorter, but it would also swallow mistakes in the code that stores values or opens the page, and it could report a failure after half of that work is done. It would also give a single message for situations that deserve different ones. Catching only JsonParseException, only around the parse, keeps the handling tied to the thing that is actually unreliable. JsonSyntaxException is a subclass of it, so the usual malformed body is covered.

I also thought about forwarding unreadable replies to onFailure. That would save a message, but the fixed text there describes a failed request, whereas here the server did answer. Keeping the two apart tells the user something true. Since the same parse is needed for three bean types, one small generic method that returns null for an unreadable body is enough, and a second one picks between the description and its fallback.

The form checks have a smaller problem of the same kind, a message that does not say what is wrong. A blank phone and a blank password share 手机号或密码不能为空, so the user has to look at both fields. A blank code gets 请输入正确的验证码, which suggests that a wrong code was typed when none was typed at all. With phone 13800000000, an empty password and code 1234, the message today is the shared one. It becomes 请输入密码.

Splitting the first condition does not let anything new through. Phone is tested first, then password, then code, so a form with several blanks stops at the first one and still shows one message. Every rejection goes on calling dismissPorcess before its toast. RegisterActivity calls register and downTime with the same arguments as before, and neither signature needs to move. The phone format message stays, because it already names its field.

Two comments also have to follow the code. The one explaining why dismissPorcess runs before parsing says deserialization may throw afterwards, which is no longer how an unreadable body behaves; the call should stay first, since the indicator ought to close whatever the reply holds. The comment on the order of the checks has to list phone and password separately.

A test should feed each callback a non-JSON body, an empty body and {}, and expect one toast with no exception and no countdown. For registration it should send a success code with no result, with an empty result and with an empty token, and assert that nothing is stored and openActivity is not called. A full success reply and a refusal with a description should pin down that those outcomes do not shift. Finally, one case per blank field should fix the three form messages. One point still has to be checked: a reply with a token but without the other result fields goes on as it does today, and I leave that alone because the token is what the next page needs.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mob.MobSDK;
 import com.galsalia.didi.common.SharedPreferencesUtil;
 import com.galsalia.didi.model.FailResultBean;
@@ -29,6 +30,11 @@
 
 public class RegisterPresenter implements IRegisterPresenter {
 
+    /**
+     * Shown when the server answered, but with a body that cannot be read as the expected JSON.
+     */
+    private static final String UNREADABLE_REPLY = "服务器响应异常，请稍后重试";
+
     private String yzmol;
 
     /**
@@ -58,18 +64,21 @@
             MyOkHttpUtils.post("https://www.golf-service.example/api/Index/yzm", new MyOkHttpUtils.ResultCallback() {
                 @Override
                 public void onSuccess(Object response, int action) {
-                    String s = response.toString();
                     // The reply is parsed whether or not it succeeded, and its description is
-                    // shown either way. Only code "200" starts the 60 s countdown on btnGetCode.
-                    Gson gson = new Gson();
-                    RegisterCodeBean registerBean = gson.fromJson(s, RegisterCodeBean.class);
-                    if (registerBean.getCode().equals("200")) {
+                    // shown either way, with a fixed text standing in when it has none. Only code
+                    // "200" starts the 60 s countdown on btnGetCode.
+                    RegisterCodeBean registerBean = parseReply(response.toString(), RegisterCodeBean.class);
+                    if (registerBean == null) {
+                        // An unreadable reply starts no countdown, so the user can request again.
+                        registerActivity.toast(UNREADABLE_REPLY);
+                    } else if ("200".equals(registerBean.getCode())) {
                         // 60 s countdown on the button, ticking every second
                         VertifyCodeCountTimer2 vertifyCode = new VertifyCodeCountTimer2(MobSDK.getContext(), 60 * 1000L, 1000L, btnGetCode);
                         vertifyCode.start();
-                        registerActivity.toast(registerBean.getDescription());
+                        toastDescription(registerBean.getDescription(), "验证码已发送");
                     } else {
-                        registerActivity.toast(registerBean.getDescription());
+                        // A reply without any code lands here too and counts as a failure.
+                        toastDescription(registerBean.getDescription(), "获取失败");
                     }
                 }
 
@@ -90,17 +99,21 @@
 
     @Override
     public void register(String phone, String pwd, String code, final Context context) {
-        // Checks run in a fixed order: empty phone or password, then empty code, then phone
-        // format, then password length. Each rejection shows one message and stops. For example,
-        // "abc12" has length 5 and is rejected, while "abc123" passes.
-        if (registerModel.isEmpty(phone) || registerModel.isEmpty(pwd)) {
+        // Checks run in a fixed order: empty phone, then empty password, then empty code, then
+        // phone format, then password length. Each rejection shows one message that names the
+        // field at fault, and stops. For example, "abc12" has length 5 and is rejected, while
+        // "abc123" passes.
+        if (registerModel.isEmpty(phone)) {
             // Each exit here and in both callbacks calls dismissPorcess, so any progress indicator
             // the activity shows is closed on every outcome.
             registerActivity.dismissPorcess();
-            registerActivity.toast("手机号或密码不能为空");
+            registerActivity.toast("请输入手机号");
+        } else if (registerModel.isEmpty(pwd)) {
+            registerActivity.dismissPorcess();
+            registerActivity.toast("请输入密码");
         } else if (registerModel.isEmpty(code)) {
             registerActivity.dismissPorcess();
-            registerActivity.toast("请输入正确的验证码");
+            registerActivity.toast("请输入验证码");
         } else if (!registerModel.isPhone(phone)) {
             registerActivity.dismissPorcess();
             registerActivity.toast("请输入正确的手机号");
@@ -116,17 +129,25 @@
             MyOkHttpUtils.post("https://www.golf-service.example/api/Index/register", new MyOkHttpUtils.ResultCallback() {
                 @Override
                 public void onSuccess(Object response, int action) {
-                    // Dismissed before parsing, so the indicator closes even if deserialization
-                    // then throws.
+                    // Dismissed before parsing, so the indicator closes whatever the reply holds.
                     registerActivity.dismissPorcess();
                     String responseResult = response.toString();
                     // Unlike the play presenters, this test has no trailing comma, so a code field
                     // in last position also matches.
                     if (responseResult.contains("\"code\":\"200\"")) {
-                        Gson gson = new Gson();
-                        RegisterInfoBean registerInfoBean = gson.fromJson(responseResult, RegisterInfoBean.class);
-
-                        String mToken = registerInfoBean.getResult().getToken();
+                        RegisterInfoBean registerInfoBean = parseReply(responseResult, RegisterInfoBean.class);
+
+                        String mToken = null;
+                        if (registerInfoBean != null && registerInfoBean.getResult() != null) {
+                            mToken = registerInfoBean.getResult().getToken();
+                        }
+                        if (mToken == null || mToken.isEmpty()) {
+                            // The server has accepted the registration, so the user is sent to log
+                            // in rather than to register again. Nothing is stored and no page is
+                            // opened without a token.
+                            registerActivity.toast("注册成功，但未能获取登录信息，请直接登录");
+                            return;
+                        }
                         // Values are split across two preference helpers, so code that reads them
                         // must use the same helper and key as here.
                         SPUtils.put(context, "token", mToken);
@@ -142,11 +163,14 @@
                         intent.putExtra("url", "https://www.golf-service.example/index.php/Home/Login/packetRegister/token/" + mToken);
                         registerActivity.openActivity(intent);
                     } else {
-                        Gson gson = new Gson();
                         // Error replies are parsed as FailResultBean, and the server's description
-                        // is shown to the user.
-                        FailResultBean failResultBean = gson.fromJson(responseResult, FailResultBean.class);
-                        registerActivity.toast(failResultBean.getDescription());
+                        // is shown to the user when there is one.
+                        FailResultBean failResultBean = parseReply(responseResult, FailResultBean.class);
+                        if (failResultBean == null) {
+                            registerActivity.toast(UNREADABLE_REPLY);
+                        } else {
+                            toastDescription(failResultBean.getDescription(), "注册失败");
+                        }
                     }
                 }
 
@@ -159,4 +183,27 @@
             }, list, 0);
         }
     }
+
+    /**
+     * Parses a server reply into the given bean. Returns null when the body is empty or is not the
+     * JSON the bean expects, so that each caller can tell the user instead of failing silently.
+     */
+    private <T> T parseReply(String reply, Class<T> beanClass) {
+        try {
+            return new Gson().fromJson(reply, beanClass);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's own description, or the fallback when the reply carries none.
+     */
+    private void toastDescription(String description, String fallback) {
+        if (description == null || description.isEmpty()) {
+            registerActivity.toast(fallback);
+        } else {
+            registerActivity.toast(description);
+        }
+    }
 }
